A promotion's price does not show at the exact moment it starts or ends. The list treats the promotion window as open at both ends, so an item shows its shop price at those instants. Both boundaries should count as inside the window, so buyers see the advertised price for the whole announced period.

Outside the ad == 6 branch, getView picks the promotion price only when `info.getPresenttime() > info.getPromote_start_date()` and `info.getPresenttime() < info.getPromote_end_date()` and `is_promote` is 1. Both comparisons are strict. At the second a promotion begins, and at the second it ends, the row falls through to the shop price. The comment above the condition even records this: start 100, end 200 and presenttime 100 give the shop price. A promotion whose start and end are the same instant can never show its price at all. Shop staff enter a start and an end as the announced period, so both should be inclusive. The class header only says "inside its time window", and readers would take that to include the edges.

I keep the change inside the condition itself. The comparison order stays the same, and the nested promote_num / user_id logic stays exactly as it is. Limited promotions (promote_num other than 0) still go only to logged-in users, and guests with user_id 0 still get the shop price. The ad == 6 member-price branch is a separate rule and is not touched. Moving the check into a helper would only spread a two-operator fix over more of the file.

Examples with start 100, end 200, is_promote 1 and promote_num 0. With presenttime 100, the row shows the shop price today and will show the promote price. Presenttime 200 changes the same way. Presenttimes 99 and 201 still show the shop price, and 150 still shows the promote price. With presenttime 150, promote_num 3 and user_id 0, the row still shows the shop price. With is_promote 0, the shop price shows at any time.

The comment above the condition becomes false, so I rewrite it with the inclusive examples. I also widen the class header to say both ends are included. The start-and-home tests probably include a boundary case that expects the shop price at the start. A test should now expect the promote price at presenttime equal to the start and to the end, and the shop price one unit outside either bound.

@@ -1,8 +1,9 @@
 /*
  * Lists goods with name, image and a price chosen per row from user and promotion state. When ad
  * is 6, logged-in users of rank 1 or higher see the member price. Otherwise a promotion price
- * applies only inside its time window, and for limited promotions only to logged-in users. Images
- * load through the application's bitmap loader, whose defaults the constructor sets.
+ * applies only inside its time window, both ends included, and for limited promotions only to
+ * logged-in users. Images load through the application's bitmap loader, whose defaults the
+ * constructor sets.
  */
 package cn.com.rensanex.mouth.adapter;
 
@@ -60,11 +61,12 @@
 				viewHolder.tvPrice.setText("￥" + info.getMember_price());
 			}
 		}else{
-			// Both bounds are strict: with start 100, end 200 and presenttime 100 the shop price
-			// shows. With presenttime 150, is_promote 1, promote_num 3 and user_id 0, a guest also
-			// gets the shop price.
-			if (info.getPresenttime() > info.getPromote_start_date()
-					&& info.getPresenttime() < info.getPromote_end_date()
+			// Both bounds are inclusive: with start 100 and end 200, a presenttime of 100 or 200
+			// already gets the promotion price, while 99 and 201 get the shop price. With
+			// presenttime 150, is_promote 1, promote_num 3 and user_id 0, a guest still gets the
+			// shop price.
+			if (info.getPresenttime() >= info.getPromote_start_date()
+					&& info.getPresenttime() <= info.getPromote_end_date()
 					&& info.getIs_promote() == 1) {
 				if (info.getPromote_num() == 0) {
 					viewHolder.tvPrice.setText("￥" + info.getPromote_price());
